The profile list widget tells its host that row IDs are stable, but the IDs are not distinct. Two saved profiles with the same name get the same ID, and so do two differently named profiles whose names happen to have the same hash code. The host then has no reliable way to tell those rows apart when the list is refreshed. Give every row in the widget list an ID of its own, which stays the same across refreshes while the saved list is unchanged. Profiles whose names do not clash should keep the ID they have today.

The factory currently stores the saved profiles in the `profiles` field and derives each ID on demand: `getItemId` takes the profile at the position and returns `name.hashCode()` as a `Long`. Right after it, `hasStableIds` returns true. That is a promise to the host that an ID identifies one row, and the name's hash alone cannot keep it. The comment above `getItemId` even says that two profiles with the same name share an ID.

Equal names are the obvious case, but not the only one. `String.hashCode` has 32 bits and is easy to collide: "Aa" and "BB" both hash to 2112. A user with those two profiles has two differently named rows with one ID. What a host does with duplicate IDs is up to the host, but list widgets probably use them to match old rows to new ones and to keep their position, so a duplicate can attach that state to the wrong row.

To make IDs distinct, I need to know which rows before this one have the same hash. `getItemId` sees only one position, so it would have to scan the preceding profiles on every call. It is cleaner to settle the IDs when the list is read, in `onDataSetChanged`, since that is already the one moment at which the factory takes its copy. I keep the profile and its ID together in a small private class, `ProfileRow`, and replace the `profiles` field with `rows`. Two parallel lists would also work, but they would be assigned one after the other, and a host call that falls in between could pair a profile with an ID from another refresh. One list that is replaced as a whole avoids that question.

For the ID itself, I count how many earlier rows have the same hash and add that count, shifted left by 32 bits, to the hash. The first row with a given hash has a count of zero, so its ID is exactly the plain hash that it has today. Later rows move up by multiples of 4294967296. Addition matters here, because an `Int` hash can be negative. Combining the values with a bitwise `or` would let the sign extension of a negative hash fill the upper half and wipe out the count. With addition, each count covers its own range of 4294967296 values, and the ranges do not overlap.

Take two profiles that are both called "Car", whose hash is 67508. Under the present lines `getItemId(0)` and `getItemId(1)` both return 67508. Under the new ones the first returns 67508 and the second returns 4295034804. For "Aa" followed by "BB", both positions return 2112 today. Afterwards "Aa" keeps 2112 and "BB" gets 4294969408.

I considered two other schemes. Using the position as the ID would be distinct, but it would change the ID of every row below a deleted profile, which defeats stable IDs. Numbering rows from a counter held in the factory would be distinct too, but the numbers would start afresh with every new factory. The hash plus a count depends only on the saved list, so a new factory that reads the same list computes the same IDs.

One limit remains. If the first of two clashing rows is deleted or the two swap places, the remaining or moved row takes over the lower ID. That affects only rows that share a single ID today, so nothing gets worse, and avoiding it would need an identity saved with each profile, which is a larger change than this one.

The rest follows from the renamed field. `getCount` returns the size of `rows`, `getViewAt` takes the profile out of the row and still returns the bare layout for a position beyond the list, and `onDestroy` clears `rows`. An out-of-range position in `getItemId` still falls back to the position itself. The comment at the top that names the `profiles` field and the one about shared IDs both have to be corrected. The service class and its constructor keep their shape, so the widget's adapter intent and the test that builds the service through Robolectric are unaffected.

Tests should pin down that two equal names and the pair "Aa" and "BB" give different IDs, and that the first of each still has its plain hash. A name with a negative hash, saved twice, guards the addition. Calling `onDataSetChanged` again on an unchanged list should give the same IDs, and after `onDestroy` the count should be zero.

@@ -1,7 +1,8 @@
 /*
  * The service gives the widget host a ProfileRowsFactory. The host calls onDataSetChanged to copy
- * the saved profiles into the profiles field, then reads that copy through getCount, getViewAt and
- * getItemId. onDestroy clears it, so any later count is zero until the next refresh.
+ * the saved profiles into the rows field, each with an ID of its own, then reads that copy through
+ * getCount, getViewAt and getItemId. onDestroy clears it, so any later count is zero until the next
+ * refresh.
  */
 package com.jaltelin.bluetooth_codec_converter.widget.list
 
@@ -23,23 +24,43 @@
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = ProfileRowsFactory(applicationContext)
 
     class ProfileRowsFactory(private val context: Context) : RemoteViewsFactory {
-        private var profiles: List<ProfileCodecSettings> = emptyList()
+        /** A saved profile and the ID that the host knows its row by. */
+        private class ProfileRow(val profile: ProfileCodecSettings, val id: Long)
+
+        // Always replaced as a whole, so a profile and its ID come from the same refresh.
+        private var rows: List<ProfileRow> = emptyList()
 
         override fun onCreate() {}
 
         // The list is read once per refresh, so rows show this copy until the host calls
         // onDataSetChanged again.
         override fun onDataSetChanged() {
-            profiles = AppSettings.instance.profileCodecSettings.value
+            rows = buildRows(AppSettings.instance.profileCodecSettings.value)
         }
 
-        override fun getCount(): Int = profiles.size
+        /**
+         * Gives each profile an ID that no other row in the list has. The first row with a given
+         * name hash gets the hash itself; later ones, whether their names are equal or only hash
+         * alike, are told apart by the number of such rows before them.
+         */
+        private fun buildRows(profiles: List<ProfileCodecSettings>): List<ProfileRow> {
+            val rowsPerHash = mutableMapOf<Int, Int>()
+            return profiles.map { profile ->
+                val hash = profile.name.hashCode()
+                val earlierRows = rowsPerHash[hash] ?: 0
+                rowsPerHash[hash] = earlierRows + 1
+                // Added rather than or-ed: the sign bits of a negative hash would hide the count.
+                ProfileRow(profile, (earlierRows.toLong() shl 32) + hash)
+            }
+        }
+
+        override fun getCount(): Int = rows.size
 
         override fun getViewAt(position: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.item_widget_profile)
             // A position beyond the copy gets the bare row layout, with no text or click, instead
             // of throwing.
-            val profile = profiles.getOrNull(position) ?: return views
+            val profile = rows.getOrNull(position)?.profile ?: return views
             views.setTextViewText(R.id.tv_widget_profile_name, profile.name)
             // Parts that are null or empty are dropped before joining, so an empty middle part
             // gives "A · C".
@@ -65,14 +86,14 @@
 
         override fun getViewTypeCount(): Int = 1
 
-        // The name's hash is the ID, so two profiles with the same name share one. An out-of-range
-        // position falls back to the position itself.
-        override fun getItemId(position: Int): Long = profiles.getOrNull(position)?.name?.hashCode()?.toLong() ?: position.toLong()
+        // The ID was settled at the last refresh, see buildRows. An out-of-range position falls
+        // back to the position itself.
+        override fun getItemId(position: Int): Long = rows.getOrNull(position)?.id ?: position.toLong()
 
         override fun hasStableIds(): Boolean = true
 
         override fun onDestroy() {
-            profiles = emptyList()
+            rows = emptyList()
         }
     }
 }
